Every test that needs logged-in users gets the same two fixed users, because the users file exists only as one hand-written JSON string. Tests that want other users, such as a role other than the two, a store-less user with a different name, or a password with a quote, must hand-write JSON and repeat the init-button steps themselves. Test authors need a simple way to describe users and import them before logging in.

The users file is a single literal, `USERS`, built by concatenating escaped JSON. Each entry carries `loginId`, `password`, `realName`, `role` and optionally `storeName`. `loginAndOpenMain` writes that literal to "用户数据", clicks `bt_init` on a fresh `LoginActivity`, and then logs in as zhang. The import step and the fixed content are joined in one method. A test that wants a third user, or zhang with a different role, has to copy the escaped string by hand and redo the write-and-click steps inline. That is easy to get wrong, with a missing backslash or comma, and the result only shows up as a failed import toast.

I want two small builders. One produces a single user entry from its five values and leaves `storeName` out when it is null, which is how li's entry looks today. The other wraps any number of entries in the array brackets. `USERS` is then rebuilt from the builders, so it documents itself. Its text must stay identical: the key order is loginId, password, realName, role, storeName, and entries are joined by a bare comma with no spaces. For zhang the builder gives `{"loginId":"zhang","password":"123","realName":"张三","role":"盘点员","storeName":"一号库"}`. For li it gives `{"loginId":"li","password":"456","realName":"李四","role":"管理员"}`. Joined in brackets, that is character for character the current literal. `USERS` stops being a compile-time constant, but the callers only read it at run time, so that is harmless.

Values go through a small quoting helper that escapes backslashes and double quotes. For example, `user("wang", "7\"8", "王五", "盘点员", null)` yields `{"loginId":"wang","password":"7\"8","realName":"王五","role":"盘点员"}`. The import code then probably reads back the password 7"8. Only the store name may be null. A null in any other field fails with a NullPointerException in the quoting, which is a fair signal in a test helper. I considered a full JSON library, but none is used here yet. The format is five flat string fields, so string building keeps the helper dependency-free.

The second need is importing arbitrary content. I pull the write-and-click steps out of `loginAndOpenMain` into a protected method that takes the users JSON. `loginAndOpenMain` then calls it with `USERS` before `login("zhang", "123")`. Its behaviour and return value stay exactly as today, so the existing suites keep working. The comment about the init button moves with the code it describes. A test can now import `users(user(...), user(...))` and then call `login` with any of those ids. It can also import deliberately broken text the same way, instead of repeating the setup.

A test should pin down that `users(user("zhang", …, "一号库"), user("li", …, null))` equals the old literal text. This protects every me-page check that depends on the store prefix. A login test should import a user whose password contains a quote and confirm that the login reaches `MainActivity`.

@@ -87,9 +87,34 @@
      * Two users: zhang has a store name and li has none. The me page tests use this to check the
      * cars title with and without the store prefix.
      */
-    protected static final String USERS = "[{\"loginId\":\"zhang\",\"password\":\"123\",\"realName\":\"张三\","
-            + "\"role\":\"盘点员\",\"storeName\":\"一号库\"},"
-            + "{\"loginId\":\"li\",\"password\":\"456\",\"realName\":\"李四\",\"role\":\"管理员\"}]";
+    protected static final String USERS = users(user("zhang", "123", "张三", "盘点员", "一号库"),
+            user("li", "456", "李四", "管理员", null));
+
+    /**
+     * One entry of the users file. A null store name leaves the field out, as for li; the other
+     * values must not be null.
+     */
+    protected static String user(String loginId, String password, String realName, String role,
+            String storeName) {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"loginId\":").append(quote(loginId))
+                .append(",\"password\":").append(quote(password))
+                .append(",\"realName\":").append(quote(realName))
+                .append(",\"role\":").append(quote(role));
+        if (storeName != null) {
+            json.append(",\"storeName\":").append(quote(storeName));
+        }
+        return json.append('}').toString();
+    }
+
+    /** The users file holding the given entries, in order. */
+    protected static String users(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     /**
      * Sets the text directly, without key events.
@@ -100,10 +125,15 @@
 
     /** From the launcher: initialises the users, logs in as zhang and opens the main screen. */
     protected ActivityController<MainActivity> loginAndOpenMain() throws IOException {
+        importUsers(USERS);
+        return login("zhang", "123");
+    }
+
+    /** From the launcher: writes the given users file and imports it with the init button. */
+    protected static void importUsers(String json) throws IOException {
         // The init button imports this file into the user table, which login needs.
-        writeExternal("用户数据", USERS);
+        writeExternal("用户数据", json);
         Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.bt_init).performClick();
-        return login("zhang", "123");
     }
 
     /** From the launcher: logs in and opens the main screen. */
